When a system message turns up in a log, nothing useful about it can be read: the bean prints as a class name and a hash. Its related ids (key, production, schedule and user) can also be overwritten or blanked without a trace, so a message pointing at the wrong thing is hard to follow back.

Printing a message should give a readable one-line summary, without exposing the title, body text, jump target, sender name or picture. Changing or losing an already held related id should leave a log record. Stored values and accessors must behave as today.

The bean is a plain holder. Its header comment says it carries sender details, content, type, send time and method, a withdrawn flag, a jump target, related ids, a title and a room bean. The class declares no superclass and has nothing that describes its state, so wherever a message is concatenated into a log line the reader gets the default form, the class name followed by a hash. That tells two instances apart and says nothing else.

The second gap is in the setters for the related ids. The one for keyId consists of the single assignment this.keyId = keyId, and those for productionId, scheduleId and userId have the same shape. The field comment states that these four are stored as given, with no validation. That is a reasonable contract for a bean, but it also means that if some code replaces a good scheduleId with an empty string, the old value is gone and nothing records that it ever existed.

I want both gaps closed in the bean itself. Whoever investigates a misdirected message needs to know which message it was and what it held, and the bean is the only place that knows all its fields. Leaving each caller to assemble its own description would give several partial ones, and each would go stale when a field is added.

The summary goes into toString, because that is what string concatenation, a debugger and a printed list all use without any caller changing. A separately named method would need callers to learn about it, and a list of messages would still print as hashes. The one thing a caller can notice is that a printed message now reads differently. Code that relies on the default text would be odd, but a quick search for messages used as map keys in string form or shown directly on screen is still worth doing.

Not every field should be printed in full. Ids, types, sendTime, retractFlg and fromUserLevel are short values needed for tracing, so they appear as they stand. The title, msgContent, fromUserName, fromUserHeadPicture and skipInfo hold text written by or about people, or a target that may be long, so only their length is given. A length still answers the usual first question, whether the text was missing, empty or really there.

The plain strings are put in single quotes, and null is written without quotes. This matters because the bean validates nothing: a null scheduleId, an empty one and one with a trailing space are three different faults, and unquoted they are easy to confuse. With the quotes they read as null, '' and 'S77 '. The int skipType is printed bare, so it shows 0 when it was never set, just as the getter returns it.

For the room bean I print only whether it is set or null. I know the view model goes on to a live replay only when getData() is non-null and its room id is not empty, so presence is the first half of that condition and worth showing. Printing the room object itself would rely on whatever its own toString does, which still has to be checked and could pull in far more than one line.

Take a message with keyId "1024", title "Notice", msgContent "Class moved to 9:00" and no room bean. Today it prints as the class name, an at sign and a hash. With the new method the text starts with SystemMsgBean{keyId='1024', and further along contains title=6 chars, msgContent=19 chars and ends with data=null}. Fields nobody filled in show as null, so gaps stand out in the same line.

For the ids, the question is when to log. Recording every assignment would produce a line for each field of each message and bury the interesting ones. Recording every empty value would be wrong as well, since a message unrelated to a production probably has no productionId. What is suspicious is a value that was already there and then differs. So the check is silent when the held value is null or empty, and silent when the same value is set again.

I separate two cases by level. A held id replaced by another non-empty id is recorded at INFO, since reusing a bean is unusual but may be intended. A held id replaced by null or an empty string is recorded at WARNING, since information is lost. With scheduleId "S77" and keyId "1024", setScheduleId("") today just stores the empty string. Under the new code it stores the same empty string, but first logs "scheduleId changes from 'S77' to '' on SystemMsgBean{keyId='1024'" and the rest of the summary. Calling setScheduleId("S77") again logs nothing.

The record has to be made before the assignment, otherwise the old value is no longer in the field and the summary would describe the wrong state. The assignment follows unconditionally, so the stored result does not depend on logging. The message is built only after isLoggable agrees, so a raised threshold costs one comparison and no string building. Since toString only reads fields and calls no setter, the two cannot recurse into each other.

For the logger I use java.util.logging. The class imports only the room bean so far, and the standard library logger keeps it free of a further dependency and usable in a local unit test. The logger is a static final field, which matters because the message list is requested from the server as a list of these beans and is probably filled by a JSON library working on the fields. Such libraries normally skip static fields, so the stored form should not change; I also avoid any new method starting with get or is followed by a public property, and keep the helpers private.

That same route explains why the setter records are not enough alone. The room bean has no setter according to the header comment, so a deserialiser probably writes fields directly, and the setter checks then never run while a response is read. They catch later overwriting by our own code. The summary works however the bean was filled, so it covers the other half. Two comments need attention too: the header says every field has a getter, which the logger would make untrue, and the id comment should mention that changes are now recorded.

A test should pin the summary for an untouched bean, where the strings are null and skipType=0, and for the filled example above, including that neither the title nor the body text occurs in it. With a handler attached to the logger it should check that a first assignment and a repeated one give no record, that "S77" to "S78" gives one at INFO, and that "S77" to null or "" gives one at WARNING. In each case the getter must return exactly what was passed in.

@@ -1,13 +1,23 @@
 /*
  * Holds one system message: sender details, content, type, send time and method, a withdrawn flag,
- * a jump target with its type, related ids, a title and an attached live-room bean. Every field
- * has a matching getter, and all but the room bean also have setters.
+ * a jump target with its type, related ids, a title and an attached live-room bean. Every message
+ * field has a matching getter, and all but the room bean also have setters. For diagnostics,
+ * toString gives a one-line summary, and the setters of the related ids log when a value that is
+ * already held gets changed or lost.
  */
 package com.altelin.msg.ui.bean;
 
 import com.lib.config.ui.bean.RoomBaseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemMsgBean {
+
+    /**
+     * Static, so it belongs to the class and is no part of the message data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemMsgBean.class.getName());
 
     private String fromUserHeadPicture;
     private String fromUserId;
@@ -19,7 +29,8 @@
     private String fromUserName;
     /**
      * The identifiers keyId, productionId, scheduleId and userId are stored as given, with no
-     * validation.
+     * validation. Their setters log when a value already held is changed or lost, since a message
+     * with the wrong identifiers is hard to trace afterwards.
      */
     private String keyId;
     private String msgContent; // 消息内容
@@ -135,6 +146,7 @@
     }
 
     public void setKeyId(String keyId) {
+        logIdChange("keyId", this.keyId, keyId);
         this.keyId = keyId;
     }
 
@@ -147,6 +159,7 @@
     }
 
     public void setProductionId(String productionId) {
+        logIdChange("productionId", this.productionId, productionId);
         this.productionId = productionId;
     }
 
@@ -155,6 +168,7 @@
     }
 
     public void setScheduleId(String scheduleId) {
+        logIdChange("scheduleId", this.scheduleId, scheduleId);
         this.scheduleId = scheduleId;
     }
 
@@ -179,6 +193,69 @@
     }
 
     public void setUserId(String userId) {
+        logIdChange("userId", this.userId, userId);
         this.userId = userId;
     }
+
+    /**
+     * One-line summary for logs. Ids, types and flags are given as they stand. The title, the
+     * message text, the jump target and the sender's name and picture are given by length only, so
+     * that their content does not end up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("SystemMsgBean{");
+        out.append("keyId=").append(quote(keyId));
+        out.append(", msgType=").append(quote(msgType));
+        out.append(", sendType=").append(quote(sendType));
+        out.append(", sendTime=").append(quote(sendTime));
+        out.append(", retractFlg=").append(quote(retractFlg));
+        out.append(", userId=").append(quote(userId));
+        out.append(", fromUserId=").append(quote(fromUserId));
+        out.append(", fromUserLevel=").append(quote(fromUserLevel));
+        out.append(", productionId=").append(quote(productionId));
+        out.append(", scheduleId=").append(quote(scheduleId));
+        out.append(", skipType=").append(skipType);
+        out.append(", skipInfo=").append(describeLength(skipInfo));
+        out.append(", title=").append(describeLength(title));
+        out.append(", msgContent=").append(describeLength(msgContent));
+        out.append(", fromUserName=").append(describeLength(fromUserName));
+        out.append(", fromUserHeadPicture=").append(describeLength(fromUserHeadPicture));
+        out.append(", data=").append(data == null ? "null" : "set");
+        return out.append('}').toString();
+    }
+
+    /**
+     * Logs that an identifier is about to change. Must be called before the assignment, so that
+     * the summary still shows the old state. A first assignment and a repeat of the same value are
+     * silent; losing the value is a warning, replacing it by another one is only information.
+     */
+    private void logIdChange(String name, String oldValue, String newValue) {
+        if (isEmpty(oldValue) || oldValue.equals(newValue)) {
+            return;
+        }
+        Level level = isEmpty(newValue) ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + " changes from " + quote(oldValue)
+                    + " to " + quote(newValue) + " on " + this);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and stray spaces can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for a text that should not be logged itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
